The page switcher decides whether a released swipe changes the page using two hard-coded limits: more than half the view's width, or faster than one pixel per millisecond. Some screens need different behaviour. A short registration step should turn over with a lighter flick. A form full of text fields should need a deliberate drag, and some flows should not be swipeable at all. The host activity should be able to tune, or turn off, how far and how fast a drag must go. Screens that do not opt in must keep today's behaviour exactly.

On ACTION_MOVE, onTouchEvent records two figures about the drag. The first is moveRate, the horizontal distance from the down point divided by mWidth. The second is moveSpeed, that distance divided by the milliseconds since ACTION_DOWN. On ACTION_UP or ACTION_CANCEL the page switches when `moveRate > 0.5 || moveSpeed > 1`. The direction comes from the sign of `moveX - touchDownX`. The index is then clamped, the listener is called and the view is redrawn. The two numbers 0.5 and 1 are literals in that condition. A caller that holds the layout, such as the activity that drives it through changeItem and setListener, has no way to influence them.

That is a real gap for a class whose whole job is paging by swipe. The right sensitivity depends on the content. A container that hosts text fields, where the release also hides the soft keyboard, may want a firmer gesture so that a sloppy horizontal scroll inside a field does not flip the page. A screen that should only move forward under program control via changeItem needs swiping switched off entirely. Neither is possible today short of subclassing and reimplementing onTouchEvent.

I will add two fields, switchRate and switchSpeed, with defaults 0.5f and 1f. The release condition will compare against them. A public setter takes both values together, and there are two small getters. Defaulting the fields to the old literals means nobody who never calls the setter sees any difference. The existing caller only uses changeItem and setListener, so it keeps working unchanged.

I prefer one setter taking both values over two separate setters. The two numbers form a single rule, "either criterion is enough", and a caller tuning one almost always thinks about the other. Setting them together also makes it clear that both remain active. I considered a separate boolean to disable swiping. It would be a second mechanism for the same outcome, though. A threshold of Float.POSITIVE_INFINITY already expresses "never", because `x > Infinity` is false for every float, including Infinity itself.

Float.POSITIVE_INFINITY is the right value to document, not Float.MAX_VALUE, because of the float division in ACTION_MOVE. When two MOVE events land in the same millisecond as the down event, `thisTime - touchTime` is zero. A non-zero nowX then gives moveSpeed of Infinity, and Infinity > Float.MAX_VALUE is true. A "disabled" speed check would still fire on a very quick flick. The same goes for moveRate if mWidth is still zero before the first layout. If nowX is also zero, the result is NaN, and NaN compares false against anything. I will mention both outcomes in the MOVE comment so the next reader does not have to rediscover them.

Validation matters because of a latent null. moveX is a Float field that starts as null and is only assigned on ACTION_MOVE or reset to 0f after a switch. If the condition could be true on a release with no prior move, `moveX - touchDownX` would unbox null and throw. With non-negative thresholds this cannot happen on a first tap: moveRate and moveSpeed start at 0f, and `0f > 0f` is false. A negative threshold would make that first tap pass the check and crash. So the setter rejects negative values and NaN, checking `!(rate >= 0)` so that NaN fails too. It throws IllegalArgumentException with both values in the message. Zero stays allowed and means "any movement at all". Infinity stays allowed and means "off".

Take a 1000 px wide view and a slow 400 px drag taking 800 ms. moveRate is 0.4 and moveSpeed is 0.5. Under the present lines, 0.4 > 0.5 and 0.5 > 1 are both false, so the page stays. With the new lines and the defaults, the result is the same. After `setSwitchThresholds(0.3f, 1f)`, 0.4 > 0.3 holds and the page moves in the drag's direction. A second case is a 200 px flick in 100 ms. Its speed of 2 switches the page today and still does with the defaults. After `setSwitchThresholds(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)`, neither comparison can succeed and the page stays. The release still hides the keyboard, as before, because that block runs before the check.

Everything after the condition stays as it is: the reset of moveX, moveRate and moveSpeed, the clamping, the listener call and postInvalidate. The setter does not need to redraw or touch curItem, because the thresholds are only read on the next release. Changing them mid-gesture simply takes effect on that release. The fields are plain floats written from the UI thread like the rest of the touch state, so I add no synchronisation.

Several comments need updating so they stay accurate. The class header will mention that the long-or-fast rule is configurable. The UP comment's worked example of 600 px or 200 px in 100 ms is only true for the defaults, so it will say so. The MOVE comment will note what the two figures are compared with.

A test should check several things. A fresh layout switches on a rate just above 0.5 and not at exactly 0.5, since the comparison is strict. A lowered rate threshold switches on a slow drag that the default ignores. Infinite thresholds block both a slow long drag and a same-millisecond flick. A negative or NaN argument throws and leaves the previous thresholds in place. The getters return what was set.

@@ -2,7 +2,8 @@
  * A ViewGroup that stacks all children in the same padded area and treats one index, curItem, as
  * the visible page. Horizontal swipes are tracked from both onInterceptTouchEvent and
  * onTouchEvent. A release after a long or fast enough drag steps curItem by one, clamps it to the
- * children, reports it to the listener and redraws. getChildDrawingOrder answers curItem for every
+ * children, reports it to the listener and redraws. How long or fast is set with
+ * setSwitchThresholds. getChildDrawingOrder answers curItem for every
  * drawing slot, which is how the index picks what is drawn.
  */
 package com.welrilio.union.res;
@@ -26,6 +27,10 @@
     private Float moveX;
     private float moveRate;
     private float moveSpeed;
+    // A release switches the page when moveRate exceeds switchRate or moveSpeed exceeds
+    // switchSpeed; see setSwitchThresholds.
+    private float switchRate = 0.5f;
+    private float switchSpeed = 1f;
     ItemChangeListener listener;
     private Boolean isAnimate;
     private int baseScreenHeight;
@@ -37,6 +42,29 @@
 
     public void setRegisterType(String type) {
         registerType = type;
+    }
+
+    /**
+     * Sets how far or how fast a horizontal drag must go before a release switches the page.
+     * rate is the fraction of the view's width the finger must move past, speed is in pixels per
+     * millisecond; exceeding either one is enough. The defaults are 0.5 and 1. Passing
+     * Float.POSITIVE_INFINITY turns that criterion off, so passing it for both disables swiping.
+     */
+    public void setSwitchThresholds(float rate, float speed) {
+        if (!(rate >= 0) || !(speed >= 0)) {
+            throw new IllegalArgumentException("thresholds must be non-negative numbers: rate="
+                    + rate + ", speed=" + speed);
+        }
+        switchRate = rate;
+        switchSpeed = speed;
+    }
+
+    public float getSwitchRate() {
+        return switchRate;
+    }
+
+    public float getSwitchSpeed() {
+        return switchSpeed;
     }
 
     /**
@@ -89,7 +117,8 @@
                 // Distance and speed are measured from the down point, so only the latest move
                 // counts: moveRate is the fraction of the view's width, and moveSpeed is pixels
                 // per millisecond. The division is done in floats, so a zero interval does not
-                // throw.
+                // throw; it gives an infinite moveSpeed, or NaN when the finger has not moved.
+                // On release both are compared with switchRate and switchSpeed.
                 float nowX = Math.abs(moveX - touchDownX);
                 moveRate = nowX / mWidth;
                 moveSpeed = nowX / (thisTime - touchTime);
@@ -104,10 +133,10 @@
                             .hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus()
                                     .getWindowToken(), 0);
                 }
-                // On a 1000 px wide view, either a 600 px drag (rate 0.6) or a 200 px drag in 100
-                // ms (speed 2) switches the page. Dragging right goes to the previous item and
-                // dragging left to the next.
-                if (moveRate > 0.5 || moveSpeed > 1) {
+                // With the default thresholds, on a 1000 px wide view, either a 600 px drag
+                // (rate 0.6) or a 200 px drag in 100 ms (speed 2) switches the page. Dragging
+                // right goes to the previous item and dragging left to the next.
+                if (moveRate > switchRate || moveSpeed > switchSpeed) {
                     if (moveX - touchDownX > 0) {
                         curItem--;
                     } else {
